The wait after requesting an SMS code on the reset password screen belongs to the open screen, not to the code. If the user leaves to read the message, or the screen is rebuilt, the countdown is gone, the button can be pressed again, and a second code may be requested while the first is still fresh. The wait should carry on from where it really is when the screen reopens, with the number the code went to filled in. It should last the full 59 seconds, so that "1s" is readable, and a successful reset should end it.

The lock on the "get code" button lives only as long as one instance of the activity. When the server accepts a code request, `showTime` disables `tvSmsCode` and subscribes to an interval whose subscription sits in the instance field `disposable`. The number on the button is `end - elapsed`, where `elapsed` is just how many ticks this particular subscription has emitted. Nothing records when the lock began or when it should end.

That matters because leaving this screen is a normal part of using it. The code arrives as a text message, so people go and look for it, and some press back on the way. The mine screen opens this activity by class alone, with no extra data, so a second visit starts from nothing: no code in `initView` asks whether a countdown was under way. Rebuilding the activity, after a rotation for instance, probably has the same effect unless the manifest rules that out, which I have not checked.

There is also a smaller flaw in the same few lines. `Observable.interval(0, 1, TimeUnit.SECONDS).take(end)` with `end` at 59 lets through the values 0 to 58 and completes together with the last of them. So "1s" is written about 58 seconds after the start, and `onComplete` replaces it with the normal label straight away. The last number is practically never seen, and the wait is about a second shorter than the number it starts from.

Both come from counting ticks instead of measuring against a fixed end, so I want the end of the lock to be the thing that is stored. `lockedUntil` holds that moment and `codePhone` holds the number the code went to. The countdown becomes a view of `lockedUntil` that any instance can start, stop and start again without changing how long the user waits.

I make these two fields static. An instance field cannot outlive the screen, which is the whole point here. Saved instance state would cover a rebuild but not pressing back and opening the screen anew. Writing to the preferences would survive the death of the process too, but that means a new stored entry for something that matters for under a minute. If the process dies, the button is simply free again, as it is today.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would move if the user or the network corrects the date, and a lock could then last for hours or vanish. The elapsed clock only goes forward and keeps running while the device sleeps. This also helps when ticks arrive late after a sleep: the next tick reads the true remainder and does not carry on from a stale count.

The remainder is turned into whole seconds by rounding up, so any part of a second still shows as that second and zero appears only when the lock is over. `showTime` writes the current number at once, then delays the first tick by the odd milliseconds of the remainder. Without that alignment a countdown picked up in the middle of a second would change late each time and would free the button up to nearly a second after the real end.

Take a code accepted at some moment, with the user leaving and reopening the screen 24.4 seconds later. At present the new instance runs `initView`, sets its listeners, and leaves the button ready to send another request. With the new lines `millisLeft` gives 34600, `secondsLeft` gives 35, and the button is disabled reading "35s". The first tick comes after 600 milliseconds and shows "34s", and the button is freed 59 seconds after the code was accepted.

For a user who never leaves, the start looks the same: "59s", then "58s" a second later. The difference is at the far end. Today the label comes back at about 58 seconds. With the end fixed at 59000 milliseconds, "1s" is written at 58 seconds and stays until the next tick, where `secondsLeft` returns 0, `takeWhile` completes the stream, and the existing `onComplete` restores the button and its label.

Bringing back only the countdown would leave an awkward screen: a locked button above an empty phone field, so the user would have to type again the number the code was sent to. I therefore fill in `codePhone` while the lock lasts. The value has to be the one that was actually sent, which is the local `phone` in `getSmsCode`, and not the field of the same name, so the success callback passes it along explicitly. The user can still change it. Once the lock is over the field is left alone.

A successful reset has to end the lock. The code has been used by then, and a user who opens the screen again right after success gets a free button today. If the static end stayed behind, that visit would meet a countdown for a spent code. So the branch for code 200 clears both values before it shows its toast and finishes. A refused reset leaves them, since the user is probably about to correct the code and try again.

The answer to a code request can also arrive after the screen has been closed. Today `showTime` then runs on an activity that is already gone, and starts a subscription there. `lockSmsCode` still records the lock in that case, because the code really was sent, but it starts no ticks if the activity is finishing or destroyed. If the user has meanwhile opened a fresh screen, its button looks free, so `getSmsCode` checks the lock first and a press shows the countdown instead of sending another request.

Because `showTime` can now be reached from three places, it disposes whatever countdown is still running before it begins. Otherwise two accepted requests in quick succession could leave two subscriptions, of which only the later one is remembered. The values are plain static fields without locking. The callbacks already touch views and toasts directly, so they probably arrive on the main thread, and I move `observeOn` ahead of the step that reads the remainder so that the ticks read it there as well.

A test should control the elapsed clock and pin down a few moments. Right after acceptance the button reads "59s" and is disabled; at 58.5 seconds it still reads "1s"; at 59 seconds it is enabled with its usual label. A second instance created at 24.4 seconds should show "35s" and the number that was sent, and one created after 59 seconds should have an empty field and a free button. Last, an instance opened directly after a successful reset should be free too, while one opened after a refused reset should still be counting.

@@ -4,10 +4,13 @@
  * resetPassword first calls verifyData, which reads and validates every input into the string
  * fields, and then sends a signed request with the MD5 of the new password. When a user saved by
  * LoginActivity is found under "user", both requests add that user's checkerId and set flag to 1.
- * onDestroy stops any running countdown.
+ * onDestroy stops any running countdown, but the end of the lock and the number the code went to
+ * are kept as long as the process lives, so a screen opened before that end picks the countdown up
+ * again.
  */
 package com.nortetia.jianyanyuan.activity.login;
 
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -57,12 +60,25 @@
     Button btnReset;
 
     /**
-     * Number of countdown ticks and the first number shown. With 59, the button reads "59s" down
-     * to "1s".
+     * Length of the lock in seconds and the first number shown. With 59, the button reads "59s"
+     * down to "1s", each for one second.
      */
     long end = 59;
     /**
-     * Subscription of the running countdown, kept so that onDestroy can dispose it.
+     * Moment at which the lock on the "get code" button ends, measured on the clock of
+     * SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes of the
+     * date. 0 when there is no lock. Static, because the lock belongs to the code that was sent
+     * and has to outlive the screen that asked for it.
+     */
+    private static long lockedUntil = 0;
+    /**
+     * Number the last code was sent to. It is put back into the phone field when the screen is
+     * opened again during the lock.
+     */
+    private static String codePhone;
+    /**
+     * Subscription of the running countdown, kept so that onDestroy, or a newer countdown, can
+     * dispose it.
      */
     private Disposable disposable;
     /**
@@ -96,6 +112,14 @@
 
         tvSmsCode.setOnClickListener(v -> getSmsCode());
         btnReset.setOnClickListener(v -> resetPassword());
+
+        // A code sent from an earlier instance of this screen is still fresh: go on with its
+        // countdown and show the number it went to.
+        if (secondsLeft() > 0) {
+            edtPhone.setText(codePhone);
+            edtPhone.setSelection(edtPhone.length());
+            showTime();
+        }
 
     }
 
@@ -142,6 +166,9 @@
                     // Code 200 closes the screen with a confirmation toast. Any other code shows
                     // the server's reason and keeps the inputs.
                     if (response.body().getCode() == 200) {
+                        // The code is used up, so the next visit starts without a lock.
+                        lockedUntil = 0;
+                        codePhone = null;
                         ToastUtil.showShort(ResetPasswordActivity.this, "密码已更改，请使用新密码登录");
                         finish();
                     } else {
@@ -153,6 +180,13 @@
     }
 
     private void getSmsCode() {
+
+        // The lock can begin while this screen is already open, when the answer to a request from
+        // an earlier instance arrives late. Show the countdown instead of asking again.
+        if (secondsLeft() > 0) {
+            showTime();
+            return;
+        }
 
         // Reads the phone number into a local variable rather than the field, so checking it here
         // does not change what resetPassword later sends.
@@ -195,7 +229,7 @@
                 // The countdown starts only after the server accepts the request. A failure shows
                 // the reason and leaves the button enabled.
                 if (response.body().getCode() == 200) {
-                    showTime();
+                    lockSmsCode(phone);
                 } else {
                     ToastUtil.showShort(ResetPasswordActivity.this, response.body().getReason());
                 }
@@ -203,16 +237,57 @@
         });
     }
 
+    /**
+     * Records that a code has just been sent to the given number and locks the button for end
+     * seconds. If the screen was closed while the request was under way, the lock is only
+     * recorded, since there is no button left to count on.
+     */
+    private void lockSmsCode(String phone) {
+        lockedUntil = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(end);
+        codePhone = phone;
+        if (!isFinishing() && !isDestroyed()) {
+            showTime();
+        }
+    }
+
+    /**
+     * Milliseconds until the lock ends, or 0 when it is over or there is none.
+     */
+    private static long millisLeft() {
+        return Math.max(0, lockedUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The same in seconds, rounded up, so that 0 means the lock is really over. For example, 34600
+     * milliseconds give 35 and 1 millisecond gives 1.
+     */
+    private static long secondsLeft() {
+        return (millisLeft() + 999) / 1000;
+    }
+
+    /**
+     * Shows the rest of the current lock on the button. It only follows lockedUntil and never
+     * moves it, so it can be called at any point of the lock.
+     */
     private void showTime() {
+        // Only one countdown may write to the button.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+
+        long millis = millisLeft();
         // Disabled for the whole countdown so that a second code cannot be requested until
         // onComplete enables it again.
         tvSmsCode.setEnabled(false);
-        // interval emits 0, 1, 2 … once a second, starting at once. take(end) keeps 59 values (0
-        // to 58) and then completes. observeOn moves every callback to the main thread, since
+        tvSmsCode.setText(secondsLeft() + "s");
+        // The first tick waits for the odd milliseconds, so that all ticks fall on whole seconds
+        // before the end. Each tick reads the time left anew, so late ticks do not prolong the
+        // lock. observeOn comes first and moves everything after it to the main thread, since
         // interval ticks on a background scheduler.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(end)
+        Observable.interval(millis % 1000, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> secondsLeft())
+                .takeWhile(seconds -> seconds > 0)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -220,10 +295,9 @@
                     }
 
                     @Override
-                    public void onNext(Long elapsed) {
-                        // Shows end minus the ticks already counted. For example, elapsed 0 gives
-                        // "59s" and elapsed 58 gives "1s", about 58 seconds after the start.
-                        tvSmsCode.setText((end - elapsed) + "s");
+                    public void onNext(Long seconds) {
+                        // Always at least 1 here, because takeWhile ends the countdown at 0.
+                        tvSmsCode.setText(seconds + "s");
                     }
 
                     @Override
@@ -233,8 +307,8 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs after the last tick: it makes the button clickable again and
-                        // restores its label.
+                        // Runs when the lock is over, one second after "1s" appeared: it makes the
+                        // button clickable again and restores its label.
                         tvSmsCode.setEnabled(true);
                         tvSmsCode.setText("获取验证码");
                     }
